Looking up a function or property name does more work than it needs to. For a name with stored bytes, every message is first parsed into a temporary list, and only then is that list walked to load the descriptors. This lookup sits on the path of member resolution, so the extra allocation and the second pass add up across many names. Loading should take a single pass with no intermediate collection of parsed messages. Results, their order, the availability filter for functions, and the handling of names with no stored bytes must stay as they are.

In `loadFunctions` and `loadProperties` the stored bytes go through two passes. The first wraps them in a `ByteArrayInputStream`, runs `generateSequence` around `parser.parseDelimitedFrom` and collects everything with `toList()`. The second is a `for` loop over `collection` that turns each message into a descriptor and puts it in `arrayList`. Nothing else in these lines uses `collection` except the presizing of `arrayList`, so it exists only to carry messages from one loop to the next.

For each name with stored bytes, that costs a sequence with its iterator and lambda, a list of parsed messages, and then the descriptor list. The generator also walks `memberScope.c.components.extensionRegistryLite` again for every message, including the last call, which only finds the end of the stream. No single item is large, but this code runs for each function or property name that is looked up, and most names probably have only one or two declarations, so the fixed overhead is a noticeable share of the work around the parsing itself.

The simplest cure is to load each message as soon as it is parsed. I put the read loop into a private helper, `forEachMessage`, which takes the nullable bytes, the parser and a consumer. It reads the registry once, opens the stream, and calls the consumer until `parseDelimitedFrom` returns null. Both lookups need exactly this loop and differ only in what they do with a message, so one helper also spares me from writing the end-of-stream handling twice. Making it `inline` means the consumer lambda costs no object of its own and the result is a plain loop.

I considered keeping the sequence and only dropping `toList()`, since the `for` loop could iterate over it directly. That removes the intermediate list but keeps the sequence, its iterator and the generator lambda, and it still needs a separate branch for missing bytes. Counting the messages first, just to keep an exact capacity for `arrayList`, makes even less sense, because it would mean reading the stream twice.

Giving up the presizing is the one real trade. `ArrayList<SimpleFunctionDescriptor>()` starts with the default capacity and grows if it has to, so a name with one function briefly holds a backing array larger than it needs. I accept that because the list is compacted before it is returned, and because non-declared members may be appended as well, so the parsed count was never a reliable final size. For functions it could also be too high, since the availability filter can drop entries.

Take a name with three stored functions where the second one fails `isDeclaredFunctionAvailable`. Today `collection` holds three messages, `arrayList` is created with capacity 3, and it ends up with the first and third descriptors. With the single pass, the first message is parsed, loaded and added, the second is parsed, loaded and dropped, and the third is parsed, loaded and added. The fourth read returns null and ends the loop. The list again holds the first and third descriptors in that order, and the three messages are never gathered in a list of their own.

Now take a name with no stored bytes, so `list` is null. Today `collection` becomes `emptyList()`, `arrayList` gets capacity 0, and the loop body never runs. With the helper, `forEachMessage` returns before it opens a stream or touches the registry, and `arrayList` is just as empty. The surrounding code still needs that empty list, because for functions it goes on to `computeNonDeclaredFunctions`. An empty but non-null byte array ends the same way, since the first read already finds the end of the stream.

The order of work does change when the bytes are damaged. If the third message cannot be parsed, today the exception comes before any descriptor is loaded, whereas the single pass has already loaded the first two. The exception still leaves the lookup and no partial list is returned, so the caller gets the same failure. Loading a descriptor probably has no effect that matters once the lookup has failed, but that is worth checking in the member deserializer. A nested lookup made during loading cannot disturb the read position, because each call has its own stream.

I leave the type alias path alone. It reads only the first delimited message and builds no list, so there is nothing to save there. The opening comment of the file should say that each message is handed over as soon as it is read, and the comment about presizing has to go because it no longer holds.

Tests should pin down the contents and order for a name with several stored messages, with one function rejected by the availability filter. They should also cover null and empty bytes for both functions and properties, where only non-declared members may appear in the result. A truncated last message should still make the lookup throw instead of returning the descriptors loaded before it.

@@ -2,7 +2,8 @@
  * Maps a member Name to its deserialized descriptors, choosing by kind: 0 loads functions, 1 loads
  * properties, and any other value loads a single type alias. Each path reads length-delimited
  * protobuf messages from the byte array that ProtoMemberStore keeps for that name. It parses them
- * with the member scope's extension registry and hands each message to the member deserializer.
+ * with the member scope's extension registry and hands each message to the member deserializer as
+ * soon as it is read.
  * Function and property results are then extended by the scope's non-declared members before being
  * compacted.
  */
@@ -42,24 +43,11 @@
         // reaches computeNonDeclaredFunctions, so the result may not be empty.
         val list = scope.functionBytes[name]
         val memberScope = scope.memberScope
-        val collection : Collection<ProtoBuf.Function>
+        // The number of stored messages is not known up front, so the list grows as functions pass
+        // the availability filter.
+        val arrayList = ArrayList<SimpleFunctionDescriptor>()
 
-        if (list != null) {
-            val byte = ByteArrayInputStream(list)
-            // parseDelimitedFrom returns null at the end of the stream, which ends the sequence
-            collection = generateSequence {
-                // Messages are read back to back from one stream, so each call starts where the
-                // previous message ended.
-                parser.parseDelimitedFrom(byte, memberScope.c.components.extensionRegistryLite)
-            }.toList()
-        } else {
-            collection = emptyList()
-        }
-        // The list is presized to the parsed count, but the availability filter can leave it with
-        // fewer entries.
-        val arrayList = ArrayList<SimpleFunctionDescriptor>(collection.size)
-
-        for (function in collection) {
+        forEachMessage(list, parser) { function ->
             val descriptor = memberScope.c.memberDeserializer.loadFunction(function)
             // Functions that fail isDeclaredFunctionAvailable are dropped; the property path below
             // has no such filter.
@@ -79,20 +67,9 @@
         val parser: Parser<ProtoBuf.Property> = ProtoBuf.Property.PARSER
         val list = scope.propertyBytes[name]
         val memberScope = scope.memberScope
-        val collection : Collection<ProtoBuf.Property>
+        val arrayList = ArrayList<PropertyDescriptor>()
 
-        if (list != null) {
-            val byte = ByteArrayInputStream(list)
-            // parseDelimitedFrom returns null at the end of the stream, which ends the sequence
-            collection = generateSequence {
-                parser.parseDelimitedFrom(byte, memberScope.c.components.extensionRegistryLite)
-            }.toList()
-        } else {
-            collection = emptyList()
-        }
-        val arrayList = ArrayList<PropertyDescriptor>(collection.size)
-
-        for (property in collection) {
+        forEachMessage(list, parser) { property ->
             val descriptor = memberScope.c.memberDeserializer.loadProperty(property)
             arrayList.add(descriptor)
         }
@@ -100,6 +77,25 @@
         memberScope.computeNonDeclaredProperties(name, arrayList)
 
         return arrayList.compact()
+    }
+
+    // Hands each stored message to consume before the next one is parsed, so the messages are never
+    // collected in a list of their own. Null bytes mean that nothing is stored for the name.
+    private inline fun <M : Any> forEachMessage(
+        bytes: ByteArray?,
+        parser: Parser<M>,
+        consume: (M) -> Unit
+    ) {
+        if (bytes == null) return
+        val byte = ByteArrayInputStream(bytes)
+        val extensionRegistry = scope.memberScope.c.components.extensionRegistryLite
+
+        while (true) {
+            // Messages are read back to back from one stream, so each call starts where the
+            // previous message ended. parseDelimitedFrom returns null at the end of the stream.
+            val message = parser.parseDelimitedFrom(byte, extensionRegistry) ?: return
+            consume(message)
+        }
     }
 
     private fun loadTypeAlias(name: Name) : TypeAliasDescriptor? {
